Articles arrive with a comment count (`cmt_num`), but `ArticleInfo` only stores the raw string and nothing can read it. News cards therefore cannot show how many comments an article has, or hide the badge when there are none.

The comment count should be available as a number and as a short display label, such as "999", "1.2K", "123K" or "2.5M". Missing, blank, negative or non-numeric values should count as zero and give an empty label. These values should be filled in whenever the article is refreshed or its comment count is set. The serialized format must not change.

Today `ArticleInfo` is a Gson-backed model. Its serialized fields are single letters, except `cmt_num` and `display`. After deserialization, `refresh()` derives presentation values from the raw fields. `splitTags()` turns `tagsRaw` into `tags`, and `formatDate()` turns the seconds `timestamp` into `formattedDate`. The private `commentCount` string is the exception. It is read from the payload and then never touched again: it has no getter, no setter and no derived value. Whatever the server sends in `cmt_num` is lost to the rest of the app.

The fix follows the file's existing pattern. Raw serialized strings stay private and untouched. Derived values live in `transient` fields and are computed in `refresh()`. I add two transient fields. `commentTotal` is a `long` holding the parsed count, and `commentLabel` is a compact display string. Because both are transient, Gson neither reads nor writes them, so the wire format and any cached JSON stay exactly as they are. `commentCount` keeps its name and its `cmt_num` key.

Parsing goes in a public `parseCommentCount()` next to `splitTags()`, mirroring how the other derivations are exposed. I considered reusing the numeric helper that `formatDate()` calls on the timestamp. But its behaviour on odd input is not something this file defines, and a comment count needs clear rules. So I use `Long.parseLong` on the trimmed string and catch `NumberFormatException`. Null, blank or non-numeric input gives zero. Negative values are clamped to zero, because a negative comment count has no sensible display. A `long` rather than an `int` means a very large count cannot overflow during parsing.

The label comes from a private static helper, `compactCount`, placed at the end of the class just before the nested `Meta`. Zero returns the empty string, so a card can bind the label directly and show nothing for articles without comments. Values below 1000 print as they are. Values from 1000 up to just under a million use "K", and larger ones use "M". I deliberately avoid `String.format("%.1f", ...)`. It depends on the default locale, which could produce a comma decimal. It also rounds up, so 999950 would come out as "1000.0K". Instead I work in integer tenths: `value / 100` for thousands and `value / 100000` for millions. I split that into whole and fraction with `/ 10` and `% 10`. Flooring means a label never overstates the count. When the fraction is zero it is dropped, so 1000 gives "1K" rather than "1.0K". When the whole part reaches three digits the fraction is also dropped, keeping labels short: 123456 gives "123K".

Some worked values. With `cmt_num` "1234", the field is stored today and nothing more happens. Afterwards `commentTotal` is 1234 and `commentLabel` is "1.2K", since tenths is 12, whole is 1 and fraction is 2. With " 2500000 " the trimmed value parses to 2500000, tenths is 25 and the label is "2.5M". The value 999950 gives tenths 9999 and whole 999, so the three-digit rule yields "999K" rather than a misleading "1000K". With "abc", or with "-5", both the total and the label end up as 0 and "".

`refresh()` gains a call to `parseCommentCount()` after the existing `splitTags()` and `formatDate()`. The order of those two is unchanged, and the new step depends on neither. Callers that already run `refresh()` after loading, probably the mapping step that turns `ArticleInfo` lists into tab items, get the new values without any change of their own.

For reading, I add `getCommentTotal()`, `getCommentLabel()` and `hasComments()` beside the other getters, all `final` like their neighbours. I avoid the plain name `getCommentCount`. `CpuItem` extends this class, and a generic name is the most likely one for a subclass to have declared already. The more specific names reduce that risk, though it is still worth checking `CpuItem` for clashes. `hasComments()` is simply `commentTotal > 0`, which matches the empty-label rule.

Setting the count programmatically should keep the derived fields consistent. A new `setCommentCount(String)` stores the raw value and immediately calls `parseCommentCount()`, so the total and label never go stale. It follows `setCategory`, which also assigns without a parameter check. I do not add a null check either, because the parser already treats null as zero.

`getFormattedDate`, `getDisplay`, `getCategory`, `getFormat`, `getUrl`, `getTitle` and `getTags` keep the signatures and results that `NewsItem` relies on. `PendingAdder` only moves lists of `ArticleInfo` around, and neither path is affected. The new fields start at 0 and "" before any refresh. Gson normally goes through the default constructor for this class, so those initializers hold for deserialized instances too. Code that reads the label before `refresh()` therefore sees "no comments" rather than null.

Tests should cover several cases. Null, empty, whitespace-only, non-numeric and negative input should all give 0 and "". The boundaries should come out as expected: 999 as "999", 1000 as "1K", 1049 as "1K", 1050 as "1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 2500000 as "2.5M". Surrounding spaces must be trimmed. Calling `setCommentCount` must update the total, the label and `hasComments()` at once. Calling `refresh()` on a deserialized instance must fill them from `cmt_num`. Round-tripping an instance through Gson must produce JSON with no new keys.

@@ -27,6 +27,8 @@
     @com.google.gson.annotations.SerializedName("p")
     private String timestamp = "";
     public transient List<String> tags;
+    public transient long commentTotal = 0;
+    public transient String commentLabel = "";
 
     // The decoded values are not used
     static {
@@ -54,6 +56,23 @@
         }
     }
 
+    public final void parseCommentCount() {
+        long total = 0;
+        String raw = this.commentCount;
+        if (!(raw == null || raw.trim().length() == 0)) {
+            try {
+                total = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        this.commentTotal = total;
+        this.commentLabel = compactCount(total);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -68,6 +87,18 @@
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    public final long getCommentTotal() {
+        return this.commentTotal;
+    }
+
+    public final String getCommentLabel() {
+        return this.commentLabel;
+    }
+
+    public final boolean hasComments() {
+        return this.commentTotal > 0;
     }
 
     public final String getDisplay() {
@@ -85,10 +116,16 @@
     public final void refresh() {
         splitTags();
         formatDate();
+        parseCommentCount();
     }
 
     public final void setCategory(String str) {
         this.category = str;
+    }
+
+    public final void setCommentCount(String str) {
+        this.commentCount = str;
+        parseCommentCount();
     }
 
     public final void setFormattedDate(String str) {
@@ -110,6 +147,30 @@
         this.title = str;
     }
 
+    private static String compactCount(long value) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        long tenths;
+        if (value < 1000000) {
+            suffix = "K";
+            tenths = value / 100;
+        } else {
+            suffix = "M";
+            tenths = value / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static final class Meta {
     }
 }
